A tag that validates a code, such as a bank account, policy number or agent code, has to pick the right id out of a long flat list of parameter ids. Nothing records which client-side and server-side validation functions belong to the same kind of code, so each caller must keep its own mapping, and a wrong id still compiles. Let callers ask for the validation function by kind of code and by side, and list the kinds that have both. Existing ids and lookups must keep working. The policy number format function and the global client-side switch stay separate concerns.

The class is a flat list of long constants plus one lookup, getParaValue, which takes any long. The relation between ids exists only in their names: a kind of code has one id ending in CLIENT_SIDE_VALIDATION_FUNCTION and another ending in SERVER_SIDE_VALIDATION_FUNCTION. A person reading the names can pair them up, but code cannot. A tag that knows it is dealing with a policy number has no way to turn that knowledge into an id except by spelling out the constant itself.

That is tolerable for a tag that handles exactly one kind of code. It is awkward for anything that handles several, because it needs a branch per kind and per side, and with eight kinds that comes to sixteen ids. Each such place would be a private copy of a mapping that belongs next to the ids. Since every id is a plain long, the compiler also accepts any of them wherever one is expected.

The policy number ids show how easy that slip is. POLICY_NUMBER_CLIENT_SIDE_FORMAT_FUNCTION is 1002050019 and POLICY_NUMBER_CLIENT_SIDE_VALIDATION_FUNCTION is 1002050020. They sit side by side, and their names differ in one word. Passing 1002050019 to getParaValue where validation is meant compiles and returns whatever is configured for formatting, and nothing signals the mistake. If a caller can say "policy number, client side" instead, that choice is made once, in the class that owns the ids.

I want the kinds to be a type of their own, so I choose a nested enum, CodeKind, whose constants each carry their two ids. Integer or string constants for the kinds would match the look of the existing ids, but they would bring back the same weakness: any number or text would be accepted, and a separate table would still be needed to reach the ids. With the enum, a kind cannot be declared without both ids, because the constructor demands them. The language level is no obstacle, since EBaoSystemParaComp already passes these bare long constants to PARAS.put as keys, which relies on boxing, and boxing arrived in the same Java release as enums.

Another route would be to compute one id from the other. In the numbering, a server-side id directly follows its client-side partner, so adding one would work today. I don't want to build on that. The comment above the ids already notes that the run has a hole at 1002050035, so the numbering is not something to treat as a rule. Deriving constant names by reflection would be worse, since it turns a naming habit into behaviour and moves errors to run time. Writing the sixteen constants out in the enum is longer, but it is plain and the compiler checks every name.

On top of the enum I put two static methods, getClientSideValidationFunction and getServerSideValidationFunction. Each takes a CodeKind and hands the matching id to getParaValue. Two methods read better at the call site than one method with a boolean for the side, which would have to be looked up each time and could be passed the wrong way round. Going through getParaValue matters too: the file's opening comment says it reads through Para.getParaValue and falls back to EBaoSystemParaComp when that call throws, and a lookup by kind should behave exactly the same way.

To take a concrete case, suppose the value stored for 1002050020 is checkPolicy. Today a caller gets it by passing POLICY_NUMBER_CLIENT_SIDE_VALIDATION_FUNCTION to getParaValue. With the new method, passing CodeKind.POLICY_NUMBER selects the same constant, so the same id 1002050020 reaches the same lookup and checkPolicy comes back. For bank accounts, CodeKind.BANKACCOUNT on the client side leads to 1002050001, the id that BANKACCOUNT_CLIENT_SIDE_VALIDATION_FUNCTION holds. The old call keeps its result as well, since neither the constants nor getParaValue changes.

Null needs a word. The comment on getParaValue says that a null from Para is passed straight back, so a kind with no configured function can yield null, and the new methods return that null unchanged. The same may happen after a failure, because the property-file table probably has no keys for the validation functions; it holds mostly display settings such as DATE_FORMAT and CURRENCY_SYMBOL. I don't invent a default function name or turn null into an empty string, because only the tag knows what to render when there is nothing to call. The method comments say that null is possible. A null kind is a different matter: it is a programming error, and reading its id throws a NullPointerException before any lookup starts.

Two neighbouring ids could look as if they belong to the feature, and I leave both out on purpose. The format function for policy numbers has client side in its name but, judging by that name, formats rather than validates, so it is not part of any pair. DISABLE_CLIENT_SIDE_VALIDATION is a global switch, and I can't tell from the constant which text counts as on. Having the client-side method consult it would mean guessing at a stored format, and it would hide the configured name from a caller who only wants to display it. Each of these ids gets a short comment, so that a reader does not assume the new methods cover it.

The descriptions need to follow as well. The opening comment presents the class as ids together with getParaValue, and the class description says only that it contains parameter ids; both become too narrow once the kinds are there. The comment above the ids should also tell whoever adds another pair that CodeKind needs an entry too, since the compiler cannot notice a pair missing from the enum.

The two ids on each kind get public getters rather than staying private to the class. Code that wants to edit or report on the configuration needs the id, not just the current value, and CodeKind.values() then gives it a complete walk over the pairs. The ids are already public constants, so this exposes nothing new.

A test should pin the mapping itself, because a swapped or repeated id is a mistake the compiler lets through. For each of the eight kinds it can compare both getters with the expected constants, and it can check that the sixteen ids are all different. With parameter values in place, it can then check that each method returns what getParaValue returns for the corresponding id, with the two sides configured differently so that a mix-up shows. A last case can confirm that a kind without a value gives null.

@@ -1,7 +1,8 @@
 /*
  * Numeric ids of the system parameters used by the tag library, together with getParaValue, which
  * reads a value through Para.getParaValue and falls back to the property-file lookup in
- * EBaoSystemParaComp when that call throws.
+ * EBaoSystemParaComp when that call throws. CodeKind ties together the client-side and server-side
+ * validation function ids of each kind of code, so that a function can be asked for by kind.
  */
 package com.ralvafen.foundation.web.taglib.base;
 
@@ -12,13 +13,15 @@
  * Title: Parameters constants
  * </p>
  * <p>
- * Description: contains parameter ids
+ * Description: contains parameter ids and the kinds of code that have validation functions
  * </p>
  */
 public class EBaoSystemParameter {
     /**
      * The ids run consecutively from 1002050001 to 1002050037, except that no constant here takes
-     * 1002050035.
+     * 1002050035. The ids ending in CLIENT_SIDE_VALIDATION_FUNCTION and
+     * SERVER_SIDE_VALIDATION_FUNCTION come in pairs, one pair for each kind of code; a new pair
+     * needs an entry in CodeKind as well.
      */
     public static final long BANKACCOUNT_CLIENT_SIDE_VALIDATION_FUNCTION = 1002050001;
 
@@ -56,6 +59,9 @@
 
     public static final long POLICY_NUMBER_CONVERSION_CLASS = 1002050018;
 
+    /**
+     * Names a format function, not a validation function, so it is not part of CodeKind.
+     */
     public static final long POLICY_NUMBER_CLIENT_SIDE_FORMAT_FUNCTION = 1002050019;
 
     public static final long POLICY_NUMBER_CLIENT_SIDE_VALIDATION_FUNCTION = 1002050020;
@@ -88,6 +94,9 @@
 
     public static final long TEXT_SHOW_REQUIRED_MODE = 1002050034;
 
+    /**
+     * getClientSideValidationFunction does not consult this switch; its callers have to.
+     */
     public static final long DISABLE_CLIENT_SIDE_VALIDATION = 1002050036;
 
     public static final long DISABLE_HELP_TEXT = 1002050037;
@@ -97,6 +106,46 @@
      * A label string, unlike the ids above; getParaValue does not use it.
      */
     public static final String PLEASE_SELECT = "Please Select";
+
+    /**
+     * The kinds of code that have both a client-side and a server-side validation function, each
+     * with the two parameter ids under which the names of those functions are configured.
+     */
+    public enum CodeKind {
+        BANKACCOUNT(BANKACCOUNT_CLIENT_SIDE_VALIDATION_FUNCTION,
+                BANKACCOUNT_SERVER_SIDE_VALIDATION_FUNCTION),
+        IDENTITY_CODE(IDENTITY_CODE_CLIENT_SIDE_VALIDATION_FUNCTION,
+                IDENTITY_CODE_SERVER_SIDE_VALIDATION_FUNCTION),
+        POLICY_NUMBER(POLICY_NUMBER_CLIENT_SIDE_VALIDATION_FUNCTION,
+                POLICY_NUMBER_SERVER_SIDE_VALIDATION_FUNCTION),
+        AGENT_CODE(AGENT_CODE_CLIENT_SIDE_VALIDATION_FUNCTION,
+                AGENT_CODE_SERVER_SIDE_VALIDATION_FUNCTION),
+        APPLY_CODE(APPLY_CODE_CLIENT_SIDE_VALIDATION_FUNCTION,
+                APPLY_CODE_SERVER_SIDE_VALIDATION_FUNCTION),
+        CASE_CODE(CASE_CODE_CLIENT_SIDE_VALIDATION_FUNCTION,
+                CASE_CODE_SERVER_SIDE_VALIDATION_FUNCTION),
+        CHANGE_CODE(CHANGE_CODE_CLIENT_SIDE_VALIDATION_FUNCTION,
+                CHANGE_CODE_SERVER_SIDE_VALIDATION_FUNCTION),
+        BANK_CODE(BANK_CODE_CLIENT_SIDE_VALIDATION_FUNCTION,
+                BANK_CODE_SERVER_SIDE_VALIDATION_FUNCTION);
+
+        private final long clientSideFunctionId;
+
+        private final long serverSideFunctionId;
+
+        CodeKind(long pClientSideFunctionId, long pServerSideFunctionId) {
+            clientSideFunctionId = pClientSideFunctionId;
+            serverSideFunctionId = pServerSideFunctionId;
+        }
+
+        public long getClientSideFunctionId() {
+            return clientSideFunctionId;
+        }
+
+        public long getServerSideFunctionId() {
+            return serverSideFunctionId;
+        }
+    }
 
     /**
      * Any value Para returns, null included, is passed straight back; only a thrown exception
@@ -115,4 +164,19 @@
         }
     }
 
+    /**
+     * The configured client-side validation function for the given kind of code, looked up with
+     * getParaValue and therefore null when that finds no value.
+     */
+    public static String getClientSideValidationFunction(CodeKind pKind) {
+        return getParaValue(pKind.getClientSideFunctionId());
+    }
+
+    /**
+     * The server-side counterpart of getClientSideValidationFunction, null in the same cases.
+     */
+    public static String getServerSideValidationFunction(CodeKind pKind) {
+        return getParaValue(pKind.getServerSideFunctionId());
+    }
+
 }
